When the layout for MessageDialog holds a required child view of the wrong type, the dialog fails with a bare cast error that does not say which view is at fault. A missing view whose ID the resources cannot name fails with a resource lookup error instead of the missing-view message. Both failures should identify the offending view, so that a layout mistake can be traced from the exception alone.

createDialog looks up five required children by numeric ID and keeps the current one in id, so that the NullPointerException at the end can name the first missing view. That only works for absence. Each lookup also casts with `as ConstraintLayout?` or `as TextView?`, and such a cast accepts null but throws on a view of another class. In that case control never reaches the end of the method, and id, which already holds exactly the right value, goes unused. The ending has a weakness of its own: getResourceName throws Resources.NotFoundException for an ID the resources do not know. As the IDs are hard-coded numbers, a stale one could lead there, and the missing-view message would then be lost.

Suppose the view with ID 2131362006 is an ImageView. Today the cast for image throws a ClassCastException that at best mentions the two classes. Since title, image, description and subDescription are all cast to TextView, that does not tell me which one is wrong. With the new lines the same layout still gives a ClassCastException, but its message carries the resource name, the expected android.widget.TextView and the actual class. Now suppose ID 2131362735 is absent and the resources cannot name it. Today a Resources.NotFoundException escapes; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a03af".

I use the safe cast `as?` in the five lookups, so a wrong type falls through the existing null checks just as an absent view does, with id still pointing at it. At the end I repeat the lookup for id: null means missing, anything else means wrong type. Wrapping the whole chain in a catch for ClassCastException would be shorter, but it would also catch unrelated cast failures, such as `view as LinearLayout`, and blame the wrong view. Reporting both cases as missing would be misleading, so I keep the two exception types apart. That also means any code catching either of them still sees the type it sees today for these two failures.

The expected type has to be in the new message, because otherwise it would tell less than an ordinary cast error does. It follows from id: ConstraintLayout for 2131361921 and TextView for the other four. Subclasses of either still pass, since `as?` accepts them as the present casts do. When the name can be resolved, the missing-view message keeps its present wording. The hexadecimal fallback applies to both messages. The header comment and the comment on id speak only of missing views, so both need to cover the wrong type as well.

DialogAction creates the dialog with the no-argument constructor and FragmentClickListener takes a MessageDialog, and neither is affected. Tests should pin down three failures: a missing view with a resolvable name, a missing view whose ID cannot be resolved, and a present view of the wrong class. For the last one, the test should check the exception type, the resource name and both class names. A layout with all five views correct should still get past the lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog from an inflated layout that shows the description and, when present, a
  * sub-description, with the title and image views always hidden. Each required child view is
- * looked up in turn, and the first one missing ends in a NullPointerException naming its resource.
+ * looked up in turn, and the first one missing ends in a NullPointerException naming its resource;
+ * one of the wrong type ends in a ClassCastException that names its resource and both types.
  * Buttons come from the positive and negative texts and report codes 0 and 1 through
  * FragmentClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,21 +25,22 @@
     override fun createDialog(): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(2131558448, null, false)
         // id always holds the view being looked up, so the exception at the end names the first
-        // missing one; for example, a missing description leaves id at that view's id.
+        // one that is missing or of the wrong type; for example, a missing description leaves id
+        // at that view's id. The safe casts turn a wrong type into null, so it ends there too.
         var id = 2131361921
         // The ConstraintLayout is only checked for presence and is not passed to the binding.
-        if (ViewBindings.findChildViewById<View>(view, 2131361921) as ConstraintLayout? != null) {
+        if (ViewBindings.findChildViewById<View>(view, 2131361921) as? ConstraintLayout != null) {
             id = 2131362005
-            val title = ViewBindings.findChildViewById<View>(view, 2131362005) as TextView?
+            val title = ViewBindings.findChildViewById<View>(view, 2131362005) as? TextView
             if (title != null) {
                 id = 2131362006
-                val image = ViewBindings.findChildViewById<View>(view, 2131362006) as TextView?
+                val image = ViewBindings.findChildViewById<View>(view, 2131362006) as? TextView
                 if (image != null) {
                     id = 2131362019
-                    val description = ViewBindings.findChildViewById<View>(view, 2131362019) as TextView?
+                    val description = ViewBindings.findChildViewById<View>(view, 2131362019) as? TextView
                     if (description != null) {
                         id = 2131362735
-                        val subDescription = ViewBindings.findChildViewById<View>(view, 2131362735) as TextView?
+                        val subDescription = ViewBindings.findChildViewById<View>(view, 2131362735) as? TextView
                         if (subDescription != null) {
                             binding = ListItemBinding(view as LinearLayout, title, image, description, subDescription)
                             description.text = text.description
@@ -70,7 +73,21 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup is repeated to tell a missing view from one of the wrong type.
+        val resourceName = describeId(view, id)
+        val found = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: $resourceName")
+        val expected = if (id == 2131361921) ConstraintLayout::class.java else TextView::class.java
+        throw ClassCastException(
+            "Required view with ID: $resourceName must be ${expected.name} but is ${found.javaClass.name}"
+        )
+    }
+
+    // Falls back to the hexadecimal id, so that an id unknown to the resources does not replace
+    // the real failure with a Resources.NotFoundException.
+    private fun describeId(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 }
